When an order changes status while its appointment tab is already on screen, the tab keeps showing the stale list. It only catches up after the user leaves the screen and comes back. A tab that is in the foreground should reload its orders as soon as a matching refresh event arrives. Tabs that are not resumed should keep rebuilding on their next resume, as they do today.

Today a matching `RefreshOrderEvent` only sets `updateView` in `onEventMainThread`. The work happens later. `onResume` checks `updateView && (rootView != null)`, builds a new `PagePullListDelegate` with a fresh `DiseaseOrderAdapter` over the kept list and status view, and clears the flag. That works when the event arrives while the fragment is paused, for example while the detail activity covers the list. If the event arrives while the fragment is already resumed, nothing calls `onResume` again. The flag sits there and the visible list stays outdated until the next pause and resume.

I want the event handler to rebuild at once when the fragment is resumed. To avoid a third copy of the setup code, I move the body of the `onResume` branch into a private `rebuildList()`. `onResume` calls it when the flag is set. The event handler calls it when `isResumed()` is true and `rootView` exists, and otherwise falls back to setting `updateView` as before. The helper clears `updateView` itself, so a later `onResume` does not rebuild a second time.

I could instead call `presenter.getOrderList(type, startPageIndex(), pageCount())` directly, as the reload click listener does. But that feeds the first page into the existing delegate, which probably appends to the rows already shown rather than replacing them. A fresh delegate and adapter is what the deferred path already does, so the immediate path behaves the same. Constructing the delegate probably triggers the first `load`, since nothing else in the fragment starts loading; that should still be checked. I leave `onCreateView` alone, because it inflates the view and so is a different path. Its setup code stays as it is.

Edge cases: `isResumed()` guards against touching views when the fragment is only created or stopped. The `rootView != null` check covers a resumed fragment whose view has not been built, which should not happen but keeps the call safe. The type filter is unchanged. The All tab (`APPOINTMENT_TYPE_ALL`, -1) reacts to every event, and other tabs only to their own `type`. This probably relies on `BaseFragment` keeping the event subscription while the fragment is paused, since the deferred path already depends on that. The class header comment describes only the next-onResume path, so I update it, and I update the `onResume` comment to say the branch now covers events that arrived while the tab was not resumed.

Example: the tab for `APPOINTMENT_NEED_PAY` (0) is resumed and an event with type 0 arrives. Today `updateView` becomes true and the list is unchanged until the next resume. With the new lines the delegate is rebuilt immediately and `updateView` stays false. An event with type 2 on that same tab still does nothing in both versions. The same type-0 event on a paused tab still only sets the flag, and the rebuild happens in `onResume`. A test should pin down three things: the immediate rebuild when resumed, the deferred rebuild when paused, and that no second rebuild follows on the next resume.

@@ -2,9 +2,9 @@
  * One tab of the appointment list, loading pages of orders for one status through the Presenter
  * and showing them with PagePullListDelegate and DiseaseOrderAdapter. The status comes from the
  * argument set in newInstance. The host activity must implement Presenter.ProgressView, because
- * onAttach casts it. The updateView flag ties event handling to the lifecycle: a matching
- * RefreshOrderEvent sets it, and the next onResume builds a new delegate and adapter over the
- * existing views.
+ * onAttach casts it. A matching RefreshOrderEvent rebuilds the delegate and adapter over the
+ * existing views at once when the fragment is resumed; otherwise it sets the updateView flag, and
+ * the next onResume does the rebuild.
  */
 package com.health.patient.networkhospital.list;
 
@@ -92,24 +92,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs only after a matching RefreshOrderEvent; the kept rootView means the rebuild reuses
-        // the same list and status view.
+        // Runs only after a matching RefreshOrderEvent arrived while the fragment was not resumed;
+        // the kept rootView means the rebuild reuses the same list and status view.
         if (updateView && (rootView != null)) {
-            PullToRefreshListView mPullListView = ButterKnife.findById(rootView, R.id.appointment_list);
-            PageNullOrErrorView pageEmptyOrErrorView = ButterKnife.findById(rootView, com.seldafen.R.id.page_status_view);
-            pageEmptyOrErrorView.setReloadClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reload asks for the first page again, page 1 with 20 orders.
-                    presenter.getOrderList(type, startPageIndex(), pageCount());
-                }
-            });
-
-            mDelegate = new PagePullListDelegate<>(mPullListView, pageEmptyOrErrorView,
-                    new DiseaseOrderAdapter(getContext()), this, null, -1, true);
-
-            updateView = false;
-        }
+            rebuildList();
+        }
+    }
+
+    /**
+     * Builds a new delegate and adapter over the kept rootView and clears updateView.
+     */
+    private void rebuildList() {
+        PullToRefreshListView mPullListView = ButterKnife.findById(rootView, R.id.appointment_list);
+        PageNullOrErrorView pageEmptyOrErrorView = ButterKnife.findById(rootView, com.seldafen.R.id.page_status_view);
+        pageEmptyOrErrorView.setReloadClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reload asks for the first page again, page 1 with 20 orders.
+                presenter.getOrderList(type, startPageIndex(), pageCount());
+            }
+        });
+
+        mDelegate = new PagePullListDelegate<>(mPullListView, pageEmptyOrErrorView,
+                new DiseaseOrderAdapter(getContext()), this, null, -1, true);
+
+        updateView = false;
     }
 
     @Override
@@ -192,7 +199,12 @@
             // The All tab rebuilds on an event for any status; other tabs only on an event for
             // their own.
             if (type == APPOINTMENT_TYPE_ALL || type == refreshOrderEvent.type) {
-                updateView = true;
+                if (isResumed() && rootView != null) {
+                    // The tab is on screen, so rebuild now instead of waiting for the next onResume.
+                    rebuildList();
+                } else {
+                    updateView = true;
+                }
             }
         }
         super.onEventMainThread(event);
